A validation rejection event currently carries only the rejection text. When a form has several inputs, nobody reading the event can tell which of them was refused, except by guessing from wording that may be generic or localised.

Let callers optionally say which inputs were rejected when they create the event, and report those names in its JSON as an array under `rejectedInputs`. Keep the caller's order, and leave out repeats and null or empty names. If no usable name is given, the entry must be absent. Events created the way they are today must produce the same JSON as now.

ValidateInputRejected holds a single piece of information of its own, the error string. Its constructor passes the ValidateInput to the parent, registers the context type and stores the text; toJSONObject then hands that text to ExtCLUtils.addStringToJson. Nothing in the class can say which input the text is about, so a caller that knows the answer has nowhere to put it.

That matters because the text is a poor substitute. A message such as "Invalid email or password" covers two inputs, and a translated message can't be grouped by input without knowing every translation. The code that creates the event probably knows which inputs failed at that moment. Once only the sentence is recorded, that knowledge is gone.

I want a separate, structured entry rather than a convention inside the error string. Prefixing the text with input names would need no new state, but it would alter a value that existing readers already consume and force them to parse it. An array next to the text leaves the text alone and can be read directly. The names belong on this event because they describe the rejection itself, which is the one thing this class adds to its parent.

The existing two-argument constructor has to stay, since IdentityViewModel.kt creates this event and should keep compiling with the same outcome. I keep its signature and have it delegate to a three-argument constructor with an empty collection. The wider constructor performs the same steps in the same order as before: parent first, then the context type, then the error. It takes a Collection of String, so a caller can pass a list or a set as it suits. I spell out the type argument on the empty list so that the delegation doesn't depend on newer inference rules.

The names are copied at construction. If the event kept the caller's own collection, a form that clears or reuses its list before the event is serialised would change what gets reported. While copying, I skip null and empty names with TextUtils.isEmpty, because an array element that names nothing is noise, and I collect the rest in a LinkedHashSet. That removes repeats, which arise easily when one input breaks two rules, while keeping the order in which the caller supplied them. A plain HashSet would lose that order and make the output harder to compare.

Take an event with the error "Invalid email or password" where the caller knows that email and password failed, and that email failed twice. Under the present lines only the error can be passed, so beyond the parent's fields the object gains just that text. Under the new lines, passing email, password, email and a null stores email and password, and the object additionally gets rejectedInputs with exactly those two elements in that order.

Now take the same error through the two-argument constructor. The stored list is empty, the isEmpty check in toJSONObject is false for writing, and no rejectedInputs key appears, so this class contributes what it contributes today. The same happens when a caller passes a collection holding only nulls or empty strings. I prefer an absent key to an empty array here: an empty array could be read as "validation failed but no input was at fault", whereas the truth is that the caller didn't say.

In toJSONObject the new entry goes in after the error has been added and before the counter arithmetic, which I leave untouched along with the call that produces the key for the error text. The method returns the same object, and the put can only raise JSONException, which its signature already declares. The key is fixed as a constant with a comment, since readers of the event will depend on it. I still have to check that the parent doesn't already write an entry of that name, because put would replace it; that is probably not the case.

Two limits belong in the constructor's documentation. The collection itself must not be null; a caller with nothing to say uses an empty one or the shorter constructor. And the elements are meant to be names of inputs, never what the user typed, because an event like this is no place for an email address or a password. The class can't tell the two apart, so the comment has to state it plainly.

Tests should pin down four things: the two-argument form yields no rejectedInputs key, distinct names come out in the given order, repeats and null or empty names are dropped, and changing the caller's list after construction has no effect on the JSON. They should also confirm that the error text is unaffected when names are present. Since toJSONObject calls into ViewConfiguration, these tests probably need an Android runtime or a faithful stand-in for it rather than bare stubs.

@@ -1,6 +1,7 @@
 /*
- * Records a session-ending event for rejected input validation by adding the rejection text to the
- * JSON that the parent class builds. toJSONObject builds the parent's object first, then calls
+ * Records a session-ending event for rejected input validation by adding the rejection text, and
+ * the names of the rejected inputs when the caller supplies them, to the JSON that the parent
+ * class builds. toJSONObject builds the parent's object first, then calls
  * cipherBlocks to produce the string that is passed alongside the error to
  * ExtCLUtils.addStringToJson. cipherBlocks runs each roundKeys entry through a reflectively
  * resolved method, then pushes pairs of ints through a sixteen-round Feistel-style loop whose
@@ -24,12 +25,28 @@
 import com.netflix.mediaclient.reflection.reflect;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ValidateInputRejected extends SessionEnded {
+    /**
+     * Key of the array of rejected input names. Readers of the event rely on it, so it must not
+     * change.
+     */
+    private static final String REJECTED_INPUTS_KEY = "rejectedInputs";
     private String error;
+    /**
+     * Distinct names in the order the caller gave them; empty when the caller named none.
+     */
+    private final List<String> rejectedInputs;
     private static int counterA = 1;
     private static int counterC = 0;
     private static int counterB = 0;
@@ -43,13 +60,39 @@
             -2143959118, -2130899346};
 
     /**
+     * Records a rejection without saying which inputs caused it.
+     */
+    public ValidateInputRejected(ValidateInput validateInput, String error) {
+        this(validateInput, error, Collections.<String>emptyList());
+    }
+
+    /**
+     * Records a rejection together with the names of the inputs that caused it. The collection
+     * must not be null and must hold names only, never the values the user typed.
+     *
      * The parent is built from the ValidateInput first, and this event's context type is then
      * added on top of whatever the parent registers.
      */
-    public ValidateInputRejected(ValidateInput validateInput, String error) {
+    public ValidateInputRejected(ValidateInput validateInput, String error,
+                                 Collection<String> rejectedInputs) {
         super(validateInput);
         addContextType("ValidateInputRejected");
         this.error = error;
+        this.rejectedInputs = distinctNames(rejectedInputs);
+    }
+
+    /**
+     * Copies the names, so later changes to the caller's collection don't reach the event. Null
+     * and empty names are skipped, and a repeated name keeps its first position.
+     */
+    private static List<String> distinctNames(Collection<String> names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                distinct.add(name);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
@@ -63,6 +106,10 @@
             // of which only the first length are kept.
             cipherBlocks(new int[]{1109344186, -452542808, -1840391211, 116531180}, 5 - (ViewConfiguration.getWindowTouchSlop() >> 8), stringsMsg);
             ExtCLUtils.addStringToJson(jsonObject, ((String) stringsMsg[0]).intern(), this.error);
+        }
+        // An absent entry means that the caller named no inputs, so an empty array is never written.
+        if (!rejectedInputs.isEmpty()) {
+            jsonObject.put(REJECTED_INPUTS_KEY, new JSONArray(rejectedInputs));
         }
         // counterC is private and assigned only in its initializer, so counter is 0 + 119 = 119
         // here and counterD becomes 119.
